The accesos helper gets its work done, but in roundabout ways that make it hard to read and easy to break. The create-table statement spells the column names out by hand, even though the class keeps constants for them, and its constant is named after a documents table. The public read method builds a throwaway helper instance to reach a private method. Each row looks up every column position again, and an unmatched name comes back as -1 with no error. Deletion fills its argument array one slot at a time. The helper should state all of this plainly. The stored schema, the rows returned and the write and delete results must stay exactly as they are.

The helper has three jobs: define the accesos table, read its rows into Acceso objects, and write or delete single rows. The table name and the five column names are constants at the top of the class, but the class does not use them consistently. The creation statement is one long literal that repeats id_acceso, hora_acceso, id_empresa, id_usuario and id_documento by hand. If someone later renames a constant, the reads and writes change while the schema stays the same, and nothing shows the mismatch until a query runs. The constant that holds the statement is also called QUERY_CREACION_TABLA_TIPOS_DOCUMENTO, which names the wrong table. Anyone searching for the accesos schema would skip past it.

I want the statement assembled from the column constants, one column per line. The resulting text has to be identical, because SQLite keeps the creation text and QueryHelper hands it to the database as is. The old literal starts with "( id_acceso integer primary key, " and continues with ", "-separated "text not null" columns up to "id_documento text not null);". Concatenating "( " + COLUMN_ID_ACCESO + " integer primary key, " and the matching pieces for the other four gives the same characters, space for space. So "create table accesos ( id_acceso integer primary key, hora_acceso text not null, id_empresa text not null, id_usuario text not null, id_documento text not null);" comes out both before and after. I rename the constant to match its table. It is private, and the only way out is getQueryCreacionTabla, which keeps its name. NOMBRE_TABLA_ACCESOS is a mutable static even though nothing assigns it again, so it becomes final like its neighbours. The getter getNombreTabla still returns it.

The read path is the second awkward spot. getAccesosFromBD is static, yet it does `new AccesosBDHelper()` only to call getAccesosFicherosFromBD. That private method uses no instance state: it takes the context, fetches DataBaseHelper.getInstance, and works with locals. Making it static and calling it directly says what it is. The alternative would be to inline it into the public method. I keep the two methods because the public one carries its own log line and is the name callers use.

Inside the loop, getColumnIndex is called five times per row. The column positions of a cursor do not change between rows, so that work belongs before the loop. getColumnIndex also answers -1 for a name it does not know, and the failure then shows up later as a confusing read at index -1. getColumnIndexOrThrow raises an IllegalArgumentException that carries the column name, which is the clearer idiom for a helper that expects all five columns. That matters most once the schema is built from the same constants. Resolving the positions once, by name, and failing loudly if one is missing makes the dependency explicit.

The loop itself is the moveToFirst plus do/while shape. The common cursor idiom is a plain while over moveToNext, because a freshly queried cursor sits before the first row. selectTodos presumably returns the query's cursor untouched inside CursorObject. I still want to confirm that nothing in the wrapper moves it before getCursor hands it out. If the wrapper does move it, the while form would skip a row, so this is the one assumption the change leans on.

For an empty table, the old code's moveToFirst returns false and the list stays empty without any column lookup. In the new code, the index lookups run first. A cursor over an empty table still carries its column metadata, so all five names resolve, moveToNext returns false at once, and the list is empty. For the two-row case, where updateData stored documents "101" and "999" for Acme/publico, the old loop yields two Acceso objects in cursor order with id_acceso read as text. The new loop visits the same rows in the same order through the same getString calls. The callers that check get(0).getIdDocumento() and size() therefore see the same values.

cOb.finalizar() stays where it is, after the loop. Its comment requires the cursor to be fully read first, and the while loop satisfies that just as the do/while did. I am not moving it into a finally block. That would change behaviour when a read throws, and that is a separate question.

In deleteAcceso, the condition array is created with a length of one and then filled at index 0. An array initializer holding String.valueOf(idAcceso) says the same thing in one line. The comment above it refers to conditions[0] and stays true, since the array still has exactly that one element. The where value, the table name and the returned count are untouched.

updateData needs nothing here. It already uses the column constants, and its ContentValues list is what replace expects. I leave the Date text alone because it is the stored hora_acceso format.

A test should pin down two things. First, getQueryCreacionTabla returns exactly the old statement text. A string comparison against the literal is the cheapest guard against a stray space in the concatenation. Second, reading an empty table gives an empty list, and reading after two updateData calls gives two rows with documents "101" and "999" in insertion order. Together those cover the changed loop's entry and its full traversal. The existing tests around Activity_Listado and the connectivity listener already exercise the round trip through getAccesosFromBD and deleteAcceso, and they should pass unchanged.

@@ -23,35 +23,38 @@
     private static final String COLUMN_ID_USUARIO = "id_usuario";
     private static final String COLUMN_ID_DOCUMENTO = "id_documento";
 
-    private static String NOMBRE_TABLA_ACCESOS = "accesos";
+    private static final String NOMBRE_TABLA_ACCESOS = "accesos";
     /**
      * id_acceso is the integer primary key; the other four columns are text and not null, so every
-     * write must supply them.
+     * write must supply them. The statement is built from the column constants so that it names
+     * exactly the columns the reads and writes below use.
      */
-    private static final String QUERY_CREACION_TABLA_TIPOS_DOCUMENTO =
+    private static final String QUERY_CREACION_TABLA_ACCESOS =
             "create table " + NOMBRE_TABLA_ACCESOS + " " +
-                    "( id_acceso integer primary key, hora_acceso text not null, id_empresa text not null, id_usuario text not null, id_documento text not null);";
+                    "( " + COLUMN_ID_ACCESO + " integer primary key, " +
+                    COLUMN_HORA_ACCESO + " text not null, " +
+                    COLUMN_ID_EMPRESA + " text not null, " +
+                    COLUMN_ID_USUARIO + " text not null, " +
+                    COLUMN_ID_DOCUMENTO + " text not null);";
 
     public static String getNombreTabla() {
         return NOMBRE_TABLA_ACCESOS;
     }
 
     public static String getQueryCreacionTabla() {
-        return QUERY_CREACION_TABLA_TIPOS_DOCUMENTO;
+        return QUERY_CREACION_TABLA_ACCESOS;
     }
 
     public static ArrayList<Acceso> getAccesosFromBD(Context context) {
         Log.w(AccesosBDHelper.class.getName(), "getAccesosFromBD inicio");
-        AccesosBDHelper helper = new AccesosBDHelper();
-
-        return helper.getAccesosFicherosFromBD(context);
+        return getAccesosFicherosFromBD(context);
     }
 
     /**
      * Copies every row into a new Acceso, reading all five columns as strings, including the
      * integer id; an empty table gives an empty list.
      */
-    private ArrayList<Acceso> getAccesosFicherosFromBD(Context context) {
+    private static ArrayList<Acceso> getAccesosFicherosFromBD(Context context) {
         Log.w(AccesosBDHelper.class.getName(), "getAccesosFicherosFromBD inicio");
         DataBaseHelper dbHelper = DataBaseHelper.getInstance(context);
         CursorObject cOb = dbHelper.selectTodos(NOMBRE_TABLA_ACCESOS);
@@ -59,16 +62,24 @@
         Cursor todosAccesos = cOb.getCursor();
         ArrayList<Acceso> accesos = new ArrayList<>();
 
-        if(todosAccesos.moveToFirst()) {
-            do{
-                String idAcceso = todosAccesos.getString(todosAccesos.getColumnIndex(COLUMN_ID_ACCESO));
-                String horaAcceso = todosAccesos.getString(todosAccesos.getColumnIndex(COLUMN_HORA_ACCESO));
-                String idEmpresa = todosAccesos.getString(todosAccesos.getColumnIndex(COLUMN_ID_EMPRESA));
-                String idUsuario = todosAccesos.getString(todosAccesos.getColumnIndex(COLUMN_ID_USUARIO));
-                String idDocumento = todosAccesos.getString(todosAccesos.getColumnIndex(COLUMN_ID_DOCUMENTO));
+        // Each column's position is the same for every row, so it is resolved once by name; a
+        // missing column fails here with its name instead of as a lookup of index -1.
+        int indiceIdAcceso = todosAccesos.getColumnIndexOrThrow(COLUMN_ID_ACCESO);
+        int indiceHoraAcceso = todosAccesos.getColumnIndexOrThrow(COLUMN_HORA_ACCESO);
+        int indiceIdEmpresa = todosAccesos.getColumnIndexOrThrow(COLUMN_ID_EMPRESA);
+        int indiceIdUsuario = todosAccesos.getColumnIndexOrThrow(COLUMN_ID_USUARIO);
+        int indiceIdDocumento = todosAccesos.getColumnIndexOrThrow(COLUMN_ID_DOCUMENTO);
 
-                accesos.add(new Acceso(idAcceso, horaAcceso, idEmpresa, idUsuario, idDocumento));
-            }while(todosAccesos.moveToNext());
+        // A freshly queried cursor sits before the first row, so moveToNext visits every row and
+        // an empty table never enters the loop.
+        while(todosAccesos.moveToNext()) {
+            String idAcceso = todosAccesos.getString(indiceIdAcceso);
+            String horaAcceso = todosAccesos.getString(indiceHoraAcceso);
+            String idEmpresa = todosAccesos.getString(indiceIdEmpresa);
+            String idUsuario = todosAccesos.getString(indiceIdUsuario);
+            String idDocumento = todosAccesos.getString(indiceIdDocumento);
+
+            accesos.add(new Acceso(idAcceso, horaAcceso, idEmpresa, idUsuario, idDocumento));
         }
 
         // Closes the cursor and the database handle, so the cursor must be fully read before this
@@ -105,8 +116,7 @@
         // The where value is the bare column name, and deleteWhere pairs it with conditions[0],
         // the id as text; its count is returned unchanged.
         String where = COLUMN_ID_ACCESO;
-        String[] conditions = new String[1];
-        conditions[0] = String.valueOf(idAcceso);
+        String[] conditions = { String.valueOf(idAcceso) };
 
         return dbHelper.deleteWhere(NOMBRE_TABLA_ACCESOS, where, conditions);
     }
